When sendAuthLogin or pay in WeChatHelper returns false, the caller cannot tell why. A missing app ID, unusable payment parameters, an exception from the SDK and a refused request all look the same. A login response without a usable code likewise reaches collectors as an empty string, whether the user cancelled or something failed. Make the cause of the most recent such failure readable from WeChatHelper as short diagnostic text that never contains payment parameter values. Return values, emitted results and the conditions for sending must stay as they are, so existing callers keep working.

Today sendAuthLogin and pay both answer with a bare Boolean, and false stands for several unrelated situations. In pay it can mean that configured is false, that params is not a JsonObject, that prepayId or sign is empty, that the SDK threw, or that sendReq itself returned false. The last two cases are merged by runCatching with getOrDefault(false), which discards the exception completely. Nothing survives that could help someone find out which of these happened.

The callers show why this matters. The checkout code passes an empty JsonObject when the server response has no pay_params, and then shows the general pay_fail toast if pay returns false. A response without payment parameters therefore looks exactly like an SDK refusal. PayOrder already works around part of this by checking configured again after the failure, which suggests that callers do want the cause.

The obvious alternative is to return a richer result type instead of Boolean. Every caller negates the result directly, though, so that would break all of them for a need that is mostly diagnostic. I prefer to keep the Boolean and add a readable property, lastError, which only WeChatHelper can set. A caller that does not care ignores it, and a caller that does care reads it right after receiving false. It is a String rather than an enum because the useful part is often a detail, such as the exception or the names of the missing fields. It is not meant as toast text, since the screens take their wording from tt.

Both methods end in the same sendReq expression, so I move it into one private send function that takes an action label and the request. It resets lastError to null before calling the SDK and not after a successful return. That way a response that arrives quickly cannot have its error wiped by the send that caused it. If the SDK throws, the exception's own text goes into lastError. If sendReq returns false, the text says so, and it also mentions when isWxInstalled is false, because pay itself makes no such check. This costs one extra installation query, only after a refusal, and isWxInstalled already turns exceptions into false.

The guard on prepayId and sign keeps its exact condition. Only its body changes: it now collects the names of the empty fields. With an empty JsonObject and a configured app ID, pay returns false today and leaves no trace. Assuming the s helper gives null or an empty string for absent keys, which the existing isNullOrEmpty checks suggest, it will still return false, and lastError will read "pay: missing prepayId, sign". If only sign is empty, the text is "pay: missing sign". Field names are enough here, so no parameter value goes into the text.

The login response has the same problem in a different form. Any errCode other than ERR_OK becomes an empty string, and so does ERR_OK with a null code. For a response with ERR_USER_CANCEL, collectors receive "" today and will still receive "", but lastError will be "login: cancelled by the user". A response with another error code gets its errCode and errStr in the text. A response that carries a code sets lastError to null and emits that code as before.

In dispatch the order matters: lastError has to be assigned before tryEmit, because a collector may run as soon as the value is emitted. Payment responses need no such handling, since their errCode is already passed through unchanged to payResults. I therefore leave that branch alone, and the property's comment speaks only of login responses.

One shared slot has a limit. If a login and a payment were attempted at the same moment from different threads, the later failure would overwrite the earlier one. The action label at the start of each text at least shows which operation it belongs to, and the property is marked volatile so that a reader on another thread sees the latest value. For user-driven actions that happen one at a time, this is probably sufficient, and the comment says that only the latest attempt is described.

Tests should pin down that the Boolean results and emitted values are unchanged, and then check the texts. Useful cases are a JsonElement that is not an object, an object lacking only sign, a login response with ERR_USER_CANCEL, and one with ERR_OK but no code. It is also worth checking that lastError returns to null once a login response delivers a code. The cases for pay need a configured app ID, because the configured check comes first.

@@ -11,6 +11,7 @@
 import com.seldetix.app.core.util.s
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -23,6 +24,14 @@
 object WeChatHelper {
     val appId: String get() = BuildConfig.WX_APP_ID
     val configured get() = appId.isNotEmpty() && !appId.startsWith("YOUR_")
+
+    /**
+     * Why the latest sendAuthLogin or pay returned false, or why the latest login response had no
+     * usable code; null if it did not fail. Diagnostic text, not meant to be shown to users.
+     */
+    @Volatile
+    var lastError: String? = null
+        private set
 
     /**
      * Created on first use, including the first call to isWxInstalled, and registered with the
@@ -48,15 +57,32 @@
 
     /** 发起微信授权登录（结果经 [authResults] 回传） */
     fun sendAuthLogin(): Boolean {
-        if (!configured) return false
+        if (!configured) return fail("login: WX_APP_ID is not configured")
         val req = SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "arzu_login" }
-        return runCatching { api.sendReq(req) }.getOrDefault(false)
+        return send("login", req)
+    }
+
+    /** Records the reason in [lastError]; always returns false. */
+    private fun fail(reason: String): Boolean {
+        lastError = reason
+        return false
+    }
+
+    /** Any exception from the SDK is recorded and reported as false, like a refused request. */
+    private fun send(action: String, req: BaseReq): Boolean {
+        // Cleared before sending, so that an error from a quick response is not wiped.
+        lastError = null
+        val sent = runCatching { api.sendReq(req) }
+            .getOrElse { return fail("$action: SDK threw $it") }
+        if (sent) return true
+        val hint = if (isWxInstalled()) "" else ", isWxInstalled is false"
+        return fail("$action: sendReq returned false$hint")
     }
 
     /** 调起微信支付（params 为支付参数 JSON） */
     fun pay(params: JsonElement): Boolean {
-        if (!configured) return false
-        val o = params as? JsonObject ?: return false
+        if (!configured) return fail("pay: WX_APP_ID is not configured")
+        val o = params as? JsonObject ?: return fail("pay: params is not a JSON object")
         val req = PayReq().apply {
             appId = o.s("appId"); partnerId = o.s("partnerId")
             prepayId = o.s("prepayId"); packageValue = o.s("package")
@@ -64,14 +90,30 @@
             sign = o.s("sign")
         }
         // A request without prepayId or sign is never sent; false is returned instead.
-        if (req.prepayId.isNullOrEmpty() || req.sign.isNullOrEmpty()) return false
-        return runCatching { api.sendReq(req) }.getOrDefault(false)
+        if (req.prepayId.isNullOrEmpty() || req.sign.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "prepayId".takeIf { req.prepayId.isNullOrEmpty() },
+                "sign".takeIf { req.sign.isNullOrEmpty() }
+            )
+            return fail("pay: missing ${missing.joinToString()}")
+        }
+        return send("pay", req)
     }
 
     /** 把微信回调分发到对应的结果流 */
     fun dispatch(resp: BaseResp) {
         when (resp) {
-            is SendAuth.Resp -> _authResults.tryEmit(if (resp.errCode == BaseResp.ErrCode.ERR_OK) resp.code ?: "" else "")
+            is SendAuth.Resp -> {
+                val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) resp.code ?: "" else ""
+                // Set before the emit, so that a collector of an empty code can read the cause.
+                lastError = when {
+                    code.isNotEmpty() -> null
+                    resp.errCode == BaseResp.ErrCode.ERR_OK -> "login: response has no code"
+                    resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> "login: cancelled by the user"
+                    else -> "login: errCode ${resp.errCode}, errStr ${resp.errStr}"
+                }
+                _authResults.tryEmit(code)
+            }
             is PayResp -> _payResults.tryEmit(resp.errCode)
         }
     }
